When a reader taps an ordinary web link in a leader's biography, the linked page replaces the biography in the same view, and Back then closes the whole screen instead of returning to the text. The wide body margin meant for the biography is also requested on every outside page opened this way. Back should retrace the pages followed, one at a time, until the biography is showing again, and only then leave the screen. The margin should be requested for the biography alone. Mail and phone links, and Back on the biography itself, should behave as they do now.

The biography is a string of HTML given to the WebView through loadDataWithBaseURL. Any link that starts with neither mailto: nor tel: goes to view.loadUrl, so an outside page takes the place of the biography in the same view. Once that happens, nothing on the screen remembers that a biography was there.

Back has no handling tied to the WebView, so it probably falls through to the ordinary activity behaviour and finishes the screen. A reader who follows one link to check a detail has to return to the previous screen and open the leader again. The cause is that following a link is treated as a move inside the WebView, while Back is treated as a move between screens.

The margin has the same root. onPageFinished loads the 16% margin script whenever any page finishes, because it has no notion of which page it is looking at. That request makes sense for the bare biography HTML and none for a site with its own layout. Whether the script takes effect also depends on the WebView's JavaScript setting, which still has to be checked, but asking for it on outside pages is wrong either way.

The obvious remedy is to call goBack whenever the WebView can go back. I don't trust that for the last step. The biography is loaded with a null history URL, and Android then records about:blank as its history entry. Going back to that entry can give an empty page instead of the text. So I keep the HTML in a biodata field and render it again when the reader steps back to it, using goBack only between pages that have real addresses.

Another option is to keep my own list of followed URLs and reload the last one on Back. Redirects spoil that, because shouldOverrideUrlLoading can be called for a redirect as well as for a tap. The list would then hold an address that immediately bounces the reader forward again. The WebView's own history holds the pages it actually arrived at, so I read the position from copyBackForwardList instead.

Two further pieces of state are enough. showingBiography starts as true, turns false when a web link is followed, and turns true again when the biography is rendered. biographyIndex records the history position at the moment the reader leaves the biography, and only at that moment, so later links on outside pages don't move it. On Back, a current index greater than biographyIndex + 1 means there is another outside page to return to; otherwise the biography is next.

Take a biography at index 0 with a link to page A, which in turn links to page B. Under the present lines A sits at index 1 and B at index 2, and Back from either is not directed at the WebView at all. Under the new lines biographyIndex is 0. From B, 2 is greater than 1, so goBack shows A. From A, 1 is not greater than 1, so the biography is rendered. A further Back finds showingBiography true and goes to super.onBackPressed.

Recording the index, and not assuming the biography is always first, matters in two cases. An in-page anchor can add a history entry without leaving the biography. If the reader jumps to an anchor at index 1 and then opens A at index 2, biographyIndex is 1, and 2 is not greater than 2, so Back still renders the text. Rendering the biography again may also add an entry of its own, and the next departure simply records whatever position that has.

Slow pages need a thought too. If Back is pressed before A has been committed to the history, the index still equals biographyIndex and the biography is rendered, which is what the reader expects. If A finishes just after that press, it may briefly receive the margin script, since the flag already says biography; the fresh render then replaces it. Before any biodata has arrived, biodata is null and the flag is true, so Back goes straight to the superclass.

Both shouldOverrideUrlLoading overloads carry the same three branches, and both would need the same bookkeeping before loadUrl. Writing it twice invites one of them to drift, so both now pass the address to a single openLink, and the newer one supplies request.url as a string. A mailto: address still starts ACTION_SENDTO and a tel: address still starts ACTION_DIAL. Neither touches the flag or the index, because the WebView keeps the page it had. Both overloads still return true.

Some behaviour stays deliberately plain. A new emission with biodata still renders that biography even if the reader is on an outside page, and it now resets the flag so that Back and the margin match what is shown. Returning to the biography renders it afresh, so the reader probably lands at the top and not at the link they tapped; restoring the scroll position would be a separate improvement. If the toolbar's up arrow is routed through onBackPressed in the base class, it will retrace pages as well, and that still has to be checked. The injected view model factory is not involved, so the Dagger wiring has nothing to follow.

Tests on a device or emulator should pin down the sequence biography, A, B, with three presses of Back giving A, then the biography text and not a blank page, then a closed screen. A second case should use an in-page anchor before the outside link, and a third should return to the biography and follow another link, to prove that the index is taken again. It is also worth asserting that the margin script is loaded when the biography finishes and not when A does, and that a mailto: or tel: tap on the biography leaves the next Back closing the screen.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads the "title" and "id" extras and then hands the id to
  * LeaderViewModel. The view model's leader LiveData feeds loadData, which renders the HTML and
  * installs a WebViewClient. That client sends mailto: links to an email app and tel: links to the
- * dialer, and opens every other link inside the same WebView. A progress dialog is shown once the
- * request is made and is hidden on each emission.
+ * dialer, and opens every other link inside the same WebView, from which Back leads to the
+ * biography again. A progress dialog is shown once the request is made and is hidden on each
+ * emission.
  */
 package com.allelia.mizobaptist.components.leaders
 
@@ -40,6 +41,15 @@
      */
     private var id: Int = 0
     private var title: String = ""
+
+    /** The biography last rendered, kept so that Back can render it again. */
+    private var biodata: String? = null
+
+    /** False while the WebView holds a page followed from the biography. */
+    private var showingBiography: Boolean = true
+
+    /** Where the WebView's history stood when the reader last left the biography. */
+    private var biographyIndex: Int = 0
 
 
 
@@ -80,10 +90,8 @@
         if (leader != null) {
             val data = leader.biodata
             if (data != null) {
-                // With a null base URL, relative links in the biodata have no site to resolve
-                // against. The HTML string is loaded as UTF-8.
-                binding.historyWv.loadDataWithBaseURL(null, data,
-                        "text/html; charset=utf-8", "utf8", null)
+                biodata = data
+                showBiography(data)
             }
 
         }
@@ -93,20 +101,14 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs script on the loaded page to set a 16% body margin. The trailing void 0
                 // makes the expression yield undefined, so the WebView does not replace the page
-                // with the script's result.
-                binding.historyWv.loadUrl("javascript:document.body.style.margin=\"16%\"; void 0")
+                // with the script's result. Pages followed from the biography keep their own margin.
+                if (showingBiography) {
+                    binding.historyWv.loadUrl("javascript:document.body.style.margin=\"16%\"; void 0")
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
-                } else if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                } else {
-                    view.loadUrl(url)
-                }
+                openLink(view, url)
 
                 // Returning true tells the WebView that the app handled the link itself, so it
                 // does not run its default navigation.
@@ -114,24 +116,49 @@
             }
 
             // This overload is used from API 21 on; the String overload above serves older
-            // WebViews. Both branch on the same prefixes.
+            // WebViews. Both hand the link to openLink.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url
-
-                if (uri.toString().startsWith("mailto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    startActivity(intent)
-                } else if (uri.toString().startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(intent)
-                } else {
-                    view.loadUrl(uri.toString())
-                }
+                openLink(view, request.url.toString())
 
                 return true
             }
 
+        }
+    }
+
+    private fun showBiography(data: String) {
+        showingBiography = true
+        // With a null base URL, relative links in the biodata have no site to resolve
+        // against. The HTML string is loaded as UTF-8.
+        binding.historyWv.loadDataWithBaseURL(null, data,
+                "text/html; charset=utf-8", "utf8", null)
+    }
+
+    private fun openLink(view: WebView, url: String) {
+        if (url.startsWith("mailto:")) {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } else if (url.startsWith("tel:")) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } else {
+            if (showingBiography) {
+                biographyIndex = view.copyBackForwardList().currentIndex
+                showingBiography = false
+            }
+            view.loadUrl(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        val data = biodata
+        if (showingBiography || data == null) {
+            super.onBackPressed()
+        } else if (binding.historyWv.copyBackForwardList().currentIndex > biographyIndex + 1) {
+            binding.historyWv.goBack()
+        } else {
+            // The biography comes next. Its history entry is only about:blank, so the HTML is
+            // rendered again instead of being reached with goBack.
+            showBiography(data)
         }
     }
 
